The flower detail screen fails completely when a single field is bad. If the stored sell price is not a plain number, opening the flower crashes the app. If one column is missing, or the row cannot be read, the title, price, unlock text and image are all left empty, and share and the obtained items still act on a flower that isn't shown. The screen should fill in whatever it can and show an understandable price when the value isn't numeric. When the flower cannot be read, it should say so and hide the actions that need it. A failed image download should still end on the default picture.

Today onActivityCreated fills the whole screen inside one try block that only catches JSONException. It reads the row through DatabaseHelper and then calls row.getString in sequence for "otherways", the name column, "sellPrice", "unlock", "id" and "imageURL". The first getString that fails skips every statement after it. A row without an "otherways" column therefore leaves the title, the price line, the unlock text and the image untouched. The subtitle is read again afterwards with getString on the same row, so it fails as well and only a stack trace is printed. The screen ends up showing the "Flower Info" title over empty views.

The price is worse. formatPrice parses the text with Double.parseDouble and throws NumberFormatException for anything non-numeric. That is not a JSONException, so it escapes the catch and leaves onActivityCreated altogether, which brings the app down. With sellPrice "1200" the line reads "1,200 Bells" and all is well. With sellPrice "" or "N/A" the fragment crashes before the unlock text or image is even looked at.

The download thread has a smaller version of the same problem. mainActivityRef.downloadImage is called first inside the outer try. If it throws, control jumps straight to the empty outer catch, and runOnUiThread is never reached. The image view keeps whatever it had. The default_detail fallback only applies when the download succeeds but loading from the cache gives null.

The menu has nothing to do with whether the row was read. Share, "caught" and "notCaught" are always there. After a failed lookup, share sends a message built from a null flowerName. The obtained items still record the flowerId from the arguments, which is 0 when the "flowerSelected" key is missing.

I want each part of the screen to depend only on its own column. I'll add a small readText helper that returns an empty string when a column is missing or null, using isNull and optString instead of getString. A missing column then blanks only its own view. A JSON null (which the database layer probably produces for empty cells) also stops showing up as the literal text "null". That matters for otherWays: a null "otherways" would today add " (Tap for info)" and open a dialog reading "null". With an empty string, the existing length check keeps the hint and the dialog off.

For the price I'll add a displayPrice helper next to formatPrice. formatPrice stays public and unchanged, because other code may rely on its exact behaviour, including the exception. displayPrice trims the text and calls formatPrice with " Bells" appended. If parsing fails, it shows the trimmed text as it stands, and an empty price becomes "Price unknown". So "1200" still gives "1,200 Bells", "N/A" gives "N/A" instead of a crash, and "" gives "Price unknown". I considered catching NumberFormatException around the whole block, but that would reproduce the all-or-nothing behaviour I am trying to remove.

A row that cannot be read at all needs its own path. A loadFlowerRow helper wraps getRowById and returns null when the lookup throws or comes back empty. It catches Exception rather than JSONException, so it compiles whether or not getRowById declares a checked exception. When it returns null, showMissingFlower marks the flower as not loaded and clears flowerName and otherWays. It sets the title to "Flower not found", empties the price, puts a short message in the description and shows the default image. It also keeps the action bar title "Flower Info" and clears the subtitle, so nothing left over from the previous screen hangs around. Because otherWays is null, tapping the image still does nothing, since showOtherWays already checks for that.

For the menu I'll add a flowerLoaded flag, set true only once a row has been read. onPrepareOptionsMenu then hides reportIssue, caught and notCaught while the flag is false, looking each one up with findItem and skipping any that is absent. The menu may be prepared before onActivityCreated finishes, so both the success and the not-found paths call invalidateOptionsMenu on the activity at the end. I prefer this over guarding each case in onOptionsItemSelected. A hidden item is clearer to the user than a tap that silently does nothing, and onOptionsItemSelected can keep returning true for everything as it does now.

The title logic stays the same in spirit. flowerName is computed once with MainActivity.displayName and reused for the title, the hint variant and the subtitle, instead of calling getString on the name column three more times. If the name column is empty, I use "Unknown flower" rather than passing an empty string to displayName, whose handling of that case I haven't checked. Share, which builds its message from flowerName, then never sees null for a loaded flower. The id falls back to the requested flowerId when the row's "id" is blank, so the cache key passed to loadImage and downloadImage still belongs to this flower.

For the image I keep the existing try block, but only around the image work, and widen its catch to Exception. If loadImage or the cast of getActivity throws, the default image is shown and the text already filled in stays. The cache check gains one branch: when there is no cached bitmap and imageURL is empty, there is nothing to download, so the default image is shown at once instead of starting a thread that is bound to fail. Inside the thread I move downloadImage into the inner try together with loadImage. A failed download then leaves b null, reaches runOnUiThread, and ends on the default image as the comment there promises.

The default image decode now appears in four places: the not-found path, the empty-URL branch, the image catch and the thread's fallback. So I pull it into a showDefaultImage helper that takes the MainActivity to read resources from. The thread passes mainActivityRef, keeping the existing reason for not using the activity field, which onDetach nulls. The UI-thread runnable keeps its surrounding try, so its behaviour when the views are gone is unchanged.

The class comment above the package line has to change, because it describes the screen as filled in from the row as one unit. It will now say that each part stands on its own, mention the not-found message with the hidden menu items, and say when the default image is used. The comment explaining why the row starts as an empty JSONObject no longer applies and goes away. The comment on the download thread changes to say that a failed download also falls back.

Some things stay as they are. The click listener on detailImage is registered the same way. flowerId is still read from "flowerSelected" with 0 as the default. showOtherWays, shareFlower and the obtained handlers are untouched, and formatPrice keeps its signature and its exception. The JSONException import stays, since nothing requires removing it.

A test should pin down displayPrice with "1200" giving "1,200 Bells", " 1200 " giving the same, "N/A" giving "N/A" and "" giving "Price unknown". On the fragment side, a row missing "otherways" should still produce a title without the hint, the formatted price and the unlock text. A row with a null "otherways" should show no hint. A failed lookup should show "Flower not found" with share and both obtained items hidden. A loaded row should make all three visible again after the menu is invalidated.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one flower: the row id comes from the argument bundle, the row is read
  * through DatabaseHelper, and the title, sell price, unlock text and image are filled in from it.
- * The image comes from the cache or is downloaded on a background thread and posted back on the UI
- * thread. The activity field is set in onAttach and cleared in onDetach, while the views are bound
+ * Each part reads its own column, so a missing column or an unparseable price only affects that
+ * part; a row that cannot be read shows a not-found message and hides the share and obtained menu
+ * items. The image comes from the cache or is downloaded on a background thread and posted back on
+ * the UI thread, with the bundled default image used when there is no URL or the download fails.
+ * The activity field is set in onAttach and cleared in onDetach, while the views are bound
  * in onCreateView and nulled in onDestroyView. onActivityCreated therefore relies on both having
  * run first. Menu items share the flower or mark it obtained or not obtained.
  */
@@ -57,6 +60,12 @@
 	private String flowerName;
 
 	/**
+	 * True once the row for flowerId has been read; while false the menu items that act on the
+	 * flower are hidden.
+	 */
+	private boolean flowerLoaded;
+
+	/**
 	 * Parses the price as a double and groups thousands with no decimals, for example "1200"
 	 * becomes "1,200"; non-numeric text throws NumberFormatException.
 	 */
@@ -64,6 +73,32 @@
 		double number = Double.parseDouble(price);
 		DecimalFormat format = new DecimalFormat("#,###");
 		return format.format(number);
+	}
+
+	/**
+	 * Builds the sell price line. A numeric price is grouped by formatPrice and followed by
+	 * " Bells"; other non-empty text is shown as it stands, and an empty price shows
+	 * "Price unknown".
+	 */
+	private static String displayPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "Price unknown";
+		}
+		try {
+			return formatPrice(price.trim()) + " Bells";
+		} catch (NumberFormatException e) {
+			return price.trim();
+		}
+	}
+
+	/**
+	 * Returns the text of a column, or an empty string when the column is missing or null.
+	 */
+	private static String readText(JSONObject row, String column) {
+		if (column == null || row.isNull(column)) {
+			return "";
+		}
+		return row.optString(column, "");
 	}
 
 	/**
@@ -107,6 +142,47 @@
 		startActivity(Intent.createChooser(share, "How do you want to share?"));
 	}
 
+	/**
+	 * Reads the row for flowerId, or returns null when the lookup fails or the row comes back
+	 * empty.
+	 */
+	private JSONObject loadFlowerRow() {
+		try {
+			JSONObject row = DatabaseHelper.getInstance(activity).getRowById(
+					"flowers", String.valueOf(flowerId));
+			if (row != null && row.length() > 0) {
+				return row;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the screen when the row cannot be read, so the user sees why nothing is listed
+	 * instead of empty views.
+	 */
+	private void showMissingFlower() {
+		flowerLoaded = false;
+		flowerName = null;
+		otherWays = null;
+		titleText.setText("Flower not found");
+		typeText.setText("");
+		descriptionText.setText("This flower could not be loaded.");
+		showDefaultImage(activity);
+		activity.getSupportActionBar().setTitle("Flower Info");
+		activity.getSupportActionBar().setSubtitle(null);
+	}
+
+	/**
+	 * Shows the bundled default_detail drawable in the image view.
+	 */
+	private void showDefaultImage(MainActivity host) {
+		detailImage.setImageBitmap(BitmapFactory.decodeResource(
+				host.getResources(), R.drawable.default_detail));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -121,34 +197,40 @@
 		// The id is put here by FlowerListFragment under "flowerSelected"; a missing key gives 0.
 		flowerId = args.getInt("flowerSelected", 0);
 
-		// Starts as an empty object so the subtitle lookup below still has a non-null row; on an
-		// empty row getString throws JSONException, which is caught.
-		JSONObject row = new JSONObject();
-		
 		// Extract the name of the correct column based on the current language
 		final String nameColumn = activity.getNameColumn(activity.language,"flowers");
-		
+
+		// A row that cannot be read or comes back empty fills the screen with a not-found message
+		// and keeps the share and obtained items hidden.
+		JSONObject row = loadFlowerRow();
+		if (row == null) {
+			showMissingFlower();
+			activity.invalidateOptionsMenu();
+			return;
+		}
+		flowerLoaded = true;
+
+		// Each part reads its own column, so a missing or null column only blanks that part
+		// instead of stopping the rest of the screen from being filled in.
+		otherWays = readText(row, "otherways");
+		String name = readText(row, nameColumn);
+		flowerName = name.length() > 0 ? MainActivity.displayName(name) : "Unknown flower";
+
+		// The hint is added only when the row has other-ways text, so the title tells the user
+		// when tapping the image opens the dialog.
+		if (otherWays.length() > 0) {
+			titleText.setText(flowerName + " (Tap for info)");
+		} else {
+			titleText.setText(flowerName);
+		}
+		typeText.setText(displayPrice(readText(row, "sellPrice")));
+		descriptionText.setText(readText(row, "unlock"));
+
 		try {
-			row = DatabaseHelper.getInstance(activity).getRowById("flowers",
-					String.valueOf(flowerId));
-			otherWays = row.getString("otherways");
-			
-			flowerName = MainActivity.displayName(row.getString(nameColumn));
-			
-			// The hint is added only when the row has other-ways text, so the title tells the user
-			// when tapping the image opens the dialog.
-			if (otherWays != null && otherWays.length() > 0) {
-				titleText.setText(MainActivity.displayName(row.getString(nameColumn))
-						+ " (Tap for info)");
-			} else {
-				titleText.setText(MainActivity.displayName(row
-						.getString(nameColumn)));
-			}
-			typeText.setText(formatPrice(row.getString("sellPrice")) + " Bells");
-			descriptionText.setText(row.getString("unlock"));
-
-			final String id = row.getString("id");
-			final String imageUrl = row.getString("imageURL");
+			// Falls back to the requested id so the cache key still matches this flower.
+			String rowId = readText(row, "id");
+			final String id = rowId.length() > 0 ? rowId : String.valueOf(flowerId);
+			final String imageUrl = readText(row, "imageURL");
 
 			// Tries the cached bitmap first; a null result means the image has to be downloaded.
 			Bitmap b = activity.loadImage("flower", id);
@@ -161,17 +243,21 @@
 			if (b != null) { // Check image exists
 				detailImage.setImageBitmap(b);
 				System.out.println("Image updated from cache!");
+			} else if (imageUrl.length() == 0) {
+				// Nothing to download, so the default image is shown straight away.
+				showDefaultImage(activity);
+				System.out.println("No image :(");
 			} else {
-				// Downloads the image into the cache, then reloads it from there. A null result
-				// falls back to the bundled default_detail drawable.
+				// Downloads the image into the cache, then reloads it from there. A failed
+				// download or a null result falls back to the bundled default_detail drawable.
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
 						try {
-							mainActivityRef.downloadImage(imageUrl, "flower", id);
 							Bitmap b = null;
 
 							try {
+								mainActivityRef.downloadImage(imageUrl, "flower", id);
 								b = mainActivityRef.loadImage("flower", id);
 							} catch (Exception e) {
 							}
@@ -187,12 +273,7 @@
 													.println("Image updated from download!");
 											detailImage.setImageBitmap(loaded);
 										} else {
-											detailImage
-													.setImageBitmap(BitmapFactory
-															.decodeResource(
-																	mainActivityRef
-																			.getResources(),
-																	R.drawable.default_detail));
+											showDefaultImage(mainActivityRef);
 											System.out.println("No image :(");
 										}
 									} catch (Exception e) {
@@ -205,16 +286,17 @@
 				};
 				thread.start();
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// An image that cannot be loaded leaves the default image in place; the text above is
+			// already filled in.
+			showDefaultImage(activity);
 			e.printStackTrace();
 		}
 
 		activity.getSupportActionBar().setTitle("Flower Info");
-		try {
-			activity.getSupportActionBar().setSubtitle(MainActivity.displayName(row.getString(nameColumn)));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		activity.getSupportActionBar().setSubtitle(flowerName);
+		// The menu may already have been built before the row was read.
+		activity.invalidateOptionsMenu();
 	}
 
 	/**
@@ -231,6 +313,22 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.detail, menu);
+	}
+
+	/**
+	 * Hides share and the obtained items until the flower's row has been read, so they never act
+	 * on a flower that is not on screen.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int[] flowerItems = { R.id.reportIssue, R.id.caught, R.id.notCaught };
+		for (int itemId : flowerItems) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setVisible(flowerLoaded);
+			}
+		}
 	}
 
 	@Override
